The work-history list can show the wrong date, or crash, when a row's times are not in the expected shape. If an entry has no begin time, or one without a dash, its row keeps whatever range the recycled view showed before, so it displays another job's dates. A time such as "2015-" or "-" contains a dash but splits into fewer than two parts, and the row then throws instead of rendering. Every row should show a correct range or no date at all. The range rules should also be checkable without inflating views.

Today getView fills the date view only inside a nested condition. It needs the begin time to be non-null and to contain a dash. When both hold, it splits the begin time on "-" and, if the end time also contains a dash, the end time too. It then writes the first two parts of each, joined as "A-B -- D-E", or "A-B -- " when the end is missing. The three text fields and the arrow are written on every call, but tv_date is written only in that one branch.

That gap matters because rows are recycled through the ViewHolder kept in the view's tag. Take a row that last showed begin "2015-03-01" and end "2017-08-15", so its date view reads "2015-03 -- 2017-08". If it is reused for an entry whose w_btime is null or plain "2015", nothing touches tv_date. The row keeps "2015-03 -- 2017-08" next to the new company name. The comment above the arrow code already states the principle: recycled rows share one holder, so a view has to be set on both branches. The date code does not follow it.

The second weakness is the check itself. contains("-") does not guarantee two parts after split, because String.split drops trailing empty strings. "2015-" splits into a one-element array and "-" into an empty one. In both cases beginParts[1] is out of bounds and getView throws, which takes the whole list down. The end time has the same flaw: an end of "2016-" passes the contains test, and endParts[1] throws in the same way.

I want one rule that decides, from a time string, whether it yields a usable month. That rule is "splits into at least two parts", and it should be applied identically to begin and end. If the begin time fails it, the row shows no date, and the text is set to the empty string rather than left alone. If only the end time fails, the range stays open as "A-B -- ", as it does today for a null or dash-free end. Every input that formats today keeps exactly the same text. That includes odd ones such as "-03", which splits into an empty string and "03" and still gives "-03", and "2015--01", which gives "2015-".

I am moving the formatting out of getView into a static, package-visible method that takes the two time strings and returns the text for the view, never null. A private helper reduces one time to its month or null. That gives a single place to describe the format. It also lets a plain unit test check the range rules with string inputs alone, with no Context, inflation or ListView. getView is then left with one unconditional setText on tv_date, which is also what fixes the recycling problem. The " -- " separator becomes a named constant, so the format reads in one line.

One alternative the code suggests is to keep the logic inline and add an else branch that clears tv_date. That fixes the stale text, but it keeps two separate contains/split sequences, each able to throw on "2015-". The nested if would also need a second else, for a null begin and for a dash-free begin. Another alternative is to guard the array access with length checks inline. That works, but it repeats the same check for begin and end and leaves the format untestable. Both alternatives add branches to a method that should only bind data to views.

While I am in getView, I am replacing the five workListBeanList.get(position) calls with one local for the entry. The row reads the bean's cname, ptype, pname, btime and etime, all from that same entry. This changes nothing a caller sees, and it makes the binding easier to read next to the new single date line.

Some examples under the new lines. Begin "2015-03-01" with end "2017-08-15" gives "2015-03 -- 2017-08", the same as now. Begin "2015-03" with a null end gives "2015-03 -- ", as now. Begin "2015-03-01" with end "2016-" throws today, and now gives "2015-03 -- ". Begin "2015-" throws today and now gives an empty date. A null begin leaves stale text today and now clears the view to "". A begin of "2015" with no dash also leaves stale text today. It now clears the view too, because one year is not a month range and the date is not guessed.

Nothing else about the adapter changes. The constructor still takes the context, list and type string. Both callers still get what they get now: one passes "rs" and keeps the arrow visible, the other passes "resume" and hides it, and that comparison is untouched. getCount, getItem and getItemId are as they were. The new static method is package-visible rather than public, so it adds no surface beyond what tests in the same package need. The class comment needs updating, because it currently just says the row shows a month range. It should say the date is rewritten on every bind and may be empty.

A test should pin down the full-range case, the open end for null, dash-free and "2016-" ends, and the empty result for null, "2015", "2015-" and "-" begins. It should also cover the odd but preserved outputs for "-03" and "2015--01", so the behaviour for inputs that render today cannot drift. A separate check should bind a row whose begin is null into a view that already shows a range. The date view then reads empty, which is the recycling case the change exists for.

I am keeping the helper's null return internal and making the public-facing method return "". setText with an empty string clears the view cleanly, and callers of formatMonthRange never have to handle null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with work-history entries: each row shows the entry's three text fields, a
  * month range built from its begin and end times, and an arrow icon. Rows are recycled through the
- * ViewHolder stored in each view's tag. The type string passed in at construction decides, once
- * for the whole list, whether the arrow is shown.
+ * ViewHolder stored in each view's tag, so every field, the date included, is rewritten on each
+ * bind; an entry without a usable begin time shows an empty date rather than a recycled one. The
+ * type string passed in at construction decides, once for the whole list, whether the arrow is
+ * shown.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MoreWorkExAdapter extends BaseAdapter {
+	/** Placed between the begin month and the (possibly empty) end month of a row's range. */
+	private static final String RANGE_SEPARATOR = " -- ";
+
 	private Context mContext;
 	private List<MoreWorkExBean.WorkListBean> workListBeanList;
 	/**
@@ -64,24 +69,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_wcname.setText(workListBeanList.get(position).getW_cname());
-		holder.tv_wptype.setText(workListBeanList.get(position).getW_ptype());
-		holder.tv_wpname.setText(workListBeanList.get(position).getW_pname());
+		MoreWorkExBean.WorkListBean bean = workListBeanList.get(position);
+		holder.tv_wcname.setText(bean.getW_cname());
+		holder.tv_wptype.setText(bean.getW_ptype());
+		holder.tv_wpname.setText(bean.getW_pname());
 
-		String w_btime = workListBeanList.get(position).getW_btime();
-		String w_etime = workListBeanList.get(position).getW_etime();
-
-		// Only the first two dash-separated parts of each time are kept, so begin "A-B-C" and end
-		// "D-E-F" display as "A-B -- D-E"; a null or dash-free end time leaves the range open, as
-		// "A-B -- ".
-		if (w_btime != null) {
-			if (w_btime.contains("-")) {
-				String[] beginParts = w_btime.split("-");
-				String[] endParts = w_etime != null && w_etime.contains("-") ? w_etime.split("-") : null;
-
-				holder.tv_date.setText(beginParts[0] + "-" + beginParts[1] + " -- " + (endParts != null ? endParts[0] + "-" + endParts[1] : ""));
-			}
-		}
+		// Always overwrite the date: a recycled row must not keep the range of the entry it showed
+		// before when this entry has no usable begin time.
+		holder.tv_date.setText(formatMonthRange(bean.getW_btime(), bean.getW_etime()));
 
 		// Recycled rows share one holder, so visibility is set on both branches rather than only
 		// when hiding.
@@ -94,6 +89,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the month range shown in a row. Only the first two dash-separated parts of each time
+	 * are kept, so begin "A-B-C" and end "D-E-F" give "A-B -- D-E". An end time that is null or
+	 * does not split into two such parts leaves the range open, as "A-B -- ". A begin time that is
+	 * null or does not split into two such parts gives an empty string, so the row shows no date.
+	 *
+	 * @param beginTime the entry's begin time, may be null
+	 * @param endTime   the entry's end time, may be null
+	 * @return the text for the date view, never null
+	 */
+	static String formatMonthRange(String beginTime, String endTime) {
+		String begin = toMonth(beginTime);
+		if (begin == null) {
+			return "";
+		}
+		String end = toMonth(endTime);
+		return begin + RANGE_SEPARATOR + (end != null ? end : "");
+	}
+
+	/**
+	 * Reduces a dash-separated time to its first two parts joined by a dash, or returns null when
+	 * the time is null or splits into fewer than two parts, as "2015", "2015-" and "-" do.
+	 */
+	private static String toMonth(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[0] + "-" + parts[1];
+	}
+
 	class ViewHolder {
 		TextView tv_wcname, tv_date;
 		TextView tv_wptype, tv_wpname;
